The Opus header reader trusts the identification header blindly. A truncated OpusHead packet fails with an array index error at byte 9, and a header with an incompatible major version or zero channels still produces a format. Pre-skip, input sample rate, output gain and the channel mapping are dropped, so nothing downstream can trim decoder priming or apply the stream's gain. Separately, the payload duration reads the backing array rather than the packet's readable bytes, which gives wrong results for short or empty packets. The header should be validated, its fields kept per stream, and durations taken only from real packet bytes.

Today the OpusHead branch of readHeaders copies `packet.data` from index 0 up to `packet.limit`, reads the channel count from `headerData[9]`, and builds the format. Nothing checks that the packet is long enough or that its contents make sense. `matchesSignature` only guarantees that eight bytes, the magic, are there. A nine-byte packet therefore passes the signature check and then throws an ArrayIndexOutOfBoundsException at `headerData[9]`. A twelve-byte packet gets further: it produces a format with a channel count and initialization data built from a header that lacks most of its fields. The RFC layout of the identification header needs at least 19 bytes. Those are the magic, then a version byte at 8, the channel count at 9, a little-endian pre-skip at 10–11, the input sample rate at 12–15, a signed Q7.8 output gain at 16–17 and the mapping family at 18. A truncated packet is not the only source of the current failure modes.

The second gap is that only the channel count survives. Pre-skip is the number of 48 kHz samples the decoder must discard at the start, and output gain is a volume adjustment the stream asks for. Both are needed for correct playback and both are thrown away here. The mapping family, stream count and coupled count describe multichannel layouts, and those are discarded too.

The third gap is in preparePayload. It indexes `packet.data` directly and chooses the second TOC byte with `data.length > 1`. That tests the size of the backing array, not how many bytes the packet holds. A one-byte packet sitting in a larger buffer therefore reads a stale byte at index 1 instead of using 0, as the comment promises. An empty packet in a zero-length array would throw at `data[0]`. Everything else in the file already works in terms of `position` and `limit`, so preparePayload is the odd one out.

My approach is to parse the identification header in one private method that validates first and only then stores fields on the extractor. It rejects headers shorter than 19 bytes, headers whose version has a non-zero upper nibble, and headers that declare no channels. For a mapping family other than 0, it also rejects headers that are too short for the stream count, coupled count and one mapping byte per channel, which means fewer than 21 plus the channel count. Minor versions (lower nibble) stay accepted, because the format defines them as compatible. I do not reject family 0 with more than two channels. That is stricter than needed to fix the crash, and it could turn streams that play today into failures.

How to signal rejection needs some thought. readHeaders declares MalformedDataException, but nothing in this file constructs one, so I do not know how it is built. I use IllegalArgumentException with a message that names the problem, such as "OpusHead too short: 12 bytes". The nine-byte case already throws an unchecked exception today, so callers see a clearer unchecked exception in that case. Twelve-byte headers, zero channel counts and incompatible versions, which are accepted now, become rejections. That is the point of the task, and I state it there.

The parsed values become public fields next to `tagsSeen`, following the style the class already uses. They are `headerVersion`, `preSkipSamples`, `inputSampleRate` (a long, because the field is an unsigned 32-bit value), `outputGainQ8`, `channelMappingFamily`, `streamCount` and `coupledStreamCount`. Two small accessors turn them into units a player uses: `getPreSkipUs()` at the fixed 48 kHz Opus rate, and `getOutputGainDb()` as the Q7.8 value divided by 256. A little-endian reader over a byte array handles the 16-bit and 32-bit fields. The output gain is cast to short so that its sign is kept.

I also move the header parsing inside the `setupData.format == null` block. The existing comment says a later OpusHead leaves the format unchanged. If I parsed before that check, a second OpusHead would overwrite the stored fields while the format still reflected the first one, and the two would disagree. With the parse inside the block, a later OpusHead is ignored entirely, format and fields alike, and still returns true, so I update the comment to say so. It also stops a later truncated OpusHead from throwing, where today it reaches `headerData[9]` before the check. I judge that harmless, because that packet's contents were never used anyway.

The copy now starts at `packet.position` instead of 0, through `Arrays.copyOfRange`. `matchesSignature` compares the bytes at `position`, so the header really begins there, and byte offsets such as 9 and 18 have to count from the magic. When the position is 0 the copy is exactly what it was, so `OpusPacketUtils.buildInitializationData` still receives the same array it gets today. The existing `java.util.Arrays` import covers `copyOfRange`.

In preparePayload I compute the readable length as `packet.limit - packet.position` and read the TOC byte at `position`. The second byte is read only when at least two bytes are readable. When nothing is readable the method returns 0 instead of indexing into the array, because an empty packet carries no audio. For a normal packet at position 0 whose array is exactly its size, the result is the same as before. The 20000 × 48000 / 1000000 = 960 example in the comment still holds.

reset(true) already clears `tagsSeen` so that the next stream parses its comments again. It now also zeroes every stored header field, so values from a finished stream are not reported for the next one. reset(false) leaves them untouched, as it leaves `tagsSeen`. The file's header comment is updated to describe the validation, the stored fields and the reset behaviour, because its current sentences about OpusHead and preparePayload would otherwise be incomplete.

Here are some worked values. Take a 19-byte OpusHead at position 0 with version 1, two channels, pre-skip bytes 0x38 0x01, input rate bytes 0x80 0xBB 0x00 0x00, gain bytes 0x00 0xFF and family 0. It yields `preSkipSamples` 312, `inputSampleRate` 48000, `outputGainQ8` −256, `streamCount` 1 and `coupledStreamCount` 1. `getPreSkipUs()` returns 312 × 1000000 / 48000 = 6500, and `getOutputGainDb()` returns −1.0. The format is built as before with two channels. The same header cut to 9 bytes throws IllegalArgumentException "OpusHead too short: 9 bytes" instead of an index error. Now take preparePayload on a one-byte packet whose backing array holds 4096 bytes. Today it passes whatever is at index 1 as the second byte. With the change it passes 0. With limit equal to position it returns 0.

A test should cover several things. It should check the field values above for a valid header. It should check rejection for lengths 9 and 18, for version 0x10, for zero channels, and for family 1 with fewer than 21 plus channelCount bytes. A family 1 header with a full table should yield the stream and coupled counts read from bytes 19 and 20. The test should confirm that a second OpusHead changes neither the format nor the fields, and that reset(true) zeroes them. Finally, it should cover preparePayload with a short limit inside a larger array, and with an empty packet.

@@ -1,10 +1,12 @@
 /*
  * Reads Opus headers from Ogg packets and turns them into a media format. readHeaders checks each
- * packet against the OpusHead and OpusTags signatures. OpusHead builds the format once from the
- * packet's channel count and initialization data. The first OpusTags merges parsed comment
- * metadata into that format. A packet matching neither signature returns false. preparePayload
- * scales the packet duration by the sample rate, and reset(true) clears the tags flag so the next
- * stream parses its comments again.
+ * packet against the OpusHead and OpusTags signatures. The first OpusHead is validated, its
+ * identification fields (version, pre-skip, input sample rate, output gain and channel mapping)
+ * are kept on this extractor, and the format is built once from its channel count and
+ * initialization data. The first OpusTags merges parsed comment metadata into that format. A
+ * packet matching neither signature returns false. preparePayload scales the duration of the
+ * packet's readable bytes by the sample rate, and reset(true) clears the tags flag and the stored
+ * header fields so the next stream parses its comments again.
  */
 package unnamed;
 
@@ -15,7 +17,17 @@
 
     public static final byte[] OPUS_HEAD = new byte[] {'O', 'p', 'u', 's', 'H', 'e', 'a', 'd'};
     public static final byte[] OPUS_TAGS = new byte[] {'O', 'p', 'u', 's', 'T', 'a', 'g', 's'};
+    // The identification header is at least 19 bytes: magic, version, channel count, pre-skip,
+    // input sample rate, output gain and mapping family.
+    public static final int OPUS_HEAD_MIN_LENGTH = 19;
     public boolean tagsSeen;
+    public int headerVersion;
+    public int preSkipSamples;
+    public long inputSampleRate;
+    public int outputGainQ8;
+    public int channelMappingFamily;
+    public int streamCount;
+    public int coupledStreamCount;
 
     public static boolean matchesSignature(PacketBuffer data, byte[] signature) {
         // Returns false when fewer bytes remain than the signature length. For example, 5 bytes
@@ -32,13 +44,60 @@
         return Arrays.equals(header, signature);
     }
 
+    private void parseOpusHead(byte[] header) {
+        if (header.length < OPUS_HEAD_MIN_LENGTH) {
+            throw new IllegalArgumentException("OpusHead too short: " + header.length + " bytes");
+        }
+        int version = header[8] & 0xFF;
+        // Only the upper four bits mark an incompatible version; minor versions stay readable.
+        if ((version & 0xF0) != 0) {
+            throw new IllegalArgumentException("Unsupported OpusHead version: " + version);
+        }
+        int channelCount = header[9] & 0xFF;
+        if (channelCount == 0) {
+            throw new IllegalArgumentException("OpusHead declares no channels");
+        }
+        int mappingFamily = header[18] & 0xFF;
+        int streams = 1;
+        int coupled = channelCount > 1 ? 1 : 0;
+        if (mappingFamily != 0) {
+            // Stream count, coupled count and one mapping byte per channel follow the family.
+            if (header.length < OPUS_HEAD_MIN_LENGTH + 2 + channelCount) {
+                throw new IllegalArgumentException("OpusHead channel mapping table is truncated");
+            }
+            streams = header[19] & 0xFF;
+            coupled = header[20] & 0xFF;
+        }
+        headerVersion = version;
+        preSkipSamples = (int) readLittleEndian(header, 10, 2);
+        inputSampleRate = readLittleEndian(header, 12, 4);
+        outputGainQ8 = (short) readLittleEndian(header, 16, 2);
+        channelMappingFamily = mappingFamily;
+        streamCount = streams;
+        coupledStreamCount = coupled;
+    }
+
+    private static long readLittleEndian(byte[] data, int offset, int length) {
+        long value = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
     @Override
     public final long preparePayload(PacketBuffer packet) {
         byte[] data = packet.data;
-        // A one-byte packet uses 0 as the second byte. The value from getPacketDurationUs is
-        // multiplied by sampleRate and divided by 1,000,000; for example, 20000 × 48000 / 1000000
-        // = 960.
-        long packetDurationUs = OpusPacketUtils.getPacketDurationUs(data[0], data.length > 1 ? data[1] : (byte) 0) * sampleRate / 1000000L;
+        int offset = packet.position;
+        int length = packet.limit - offset;
+        // An empty packet carries no audio.
+        if (length <= 0) {
+            return 0;
+        }
+        // A one-byte packet uses 0 as the second byte; bytes past limit are never read. The value
+        // from getPacketDurationUs is multiplied by sampleRate and divided by 1,000,000; for
+        // example, 20000 × 48000 / 1000000 = 960.
+        long packetDurationUs = OpusPacketUtils.getPacketDurationUs(data[offset], length > 1 ? data[offset + 1] : (byte) 0) * sampleRate / 1000000L;
         return packetDurationUs;
     }
 
@@ -46,15 +105,16 @@
     public final boolean readHeaders(PacketBuffer packet, long overridePositionUs, ActivityHolder setupData)
             throws MalformedDataException {
         if (matchesSignature(packet, OPUS_HEAD)) {
-            byte[] headerData = Arrays.copyOf(packet.data, packet.limit);
-            // Byte 9 supplies the channel count. The & 0xFF mask reads it as 0–255 instead of a
-            // negative Java byte.
-            int channelCount = headerData[9] & 0xFF;
-            ArrayList initializationData = OpusPacketUtils.buildInitializationData(headerData);
-
-            // Only the first OpusHead sets the format. A later one falls through to return true
-            // and leaves the format unchanged.
+            // Only the first OpusHead is parsed and sets the format. A later one falls through to
+            // return true and leaves the format and the stored header fields unchanged.
             if ((io.bidmachine.media3.common.b) setupData.format == null) {
+                // The header starts where the signature matched, so offsets count from the magic.
+                byte[] headerData = Arrays.copyOfRange(packet.data, packet.position, packet.limit);
+                parseOpusHead(headerData);
+                // Byte 9 supplies the channel count. The & 0xFF mask reads it as 0–255 instead of
+                // a negative Java byte.
+                int channelCount = headerData[9] & 0xFF;
+                ArrayList initializationData = OpusPacketUtils.buildInitializationData(headerData);
                 FormatBuilder builder = new FormatBuilder();
                 builder.containerMimeType = MimeTypeUtils.normalize("audio/ogg");
                 builder.sampleMimeType = MimeTypeUtils.normalize("audio/opus");
@@ -95,7 +155,24 @@
         super.reset(reset);
         if (reset) {
             tagsSeen = false;
+            headerVersion = 0;
+            preSkipSamples = 0;
+            inputSampleRate = 0;
+            outputGainQ8 = 0;
+            channelMappingFamily = 0;
+            streamCount = 0;
+            coupledStreamCount = 0;
         }
+    }
+
+    // Pre-skip is counted in 48 kHz samples regardless of the input sample rate.
+    public long getPreSkipUs() {
+        return preSkipSamples * 1000000L / 48000;
+    }
+
+    // The output gain is a signed Q7.8 value in decibels.
+    public float getOutputGainDb() {
+        return outputGainQ8 / 256f;
     }
 
     public OpusHeaderExtractor(int type) {
